A course stores its tags as one comma-separated string, so each screen that shows them has to split that text itself and handle unset, empty or untidy values. Let a course supply its tags as separate, clean entries, while the raw string stays available as now.

The course keeps its tags in a single String, and setTags stores whatever it is given. Nothing next to it turns that text into individual tags, so the work falls to the callers. The adapters for the hot course list and the main course list both wrap getTags().split(",") in Arrays.asList, while the one for the user's own courses first checks for null and zero length. The same rule is therefore written several times, with different care for missing tags.

A plain split has awkward results. For "math,, law" it yields three entries: "math", an empty string and " law" with its leading space. For an empty string it yields one empty entry, which would probably show as a blank label. With unset tags, the chained call fails on null. I want one method on the course that gives "math" and "law" for the first input and an empty list for the other two, so a caller can loop over the result without a check of its own.

I could clean the value inside setTags or change the field to a list, but both would alter what existing callers read back, and the field probably mirrors the server's data. A derived, read-only view leaves the stored string and setTags alone. I call it splitTags rather than giving it a get prefix, so that a serializer working from getters would not take it for another property. Each call builds a new list, so a caller may change the result without affecting the course. The cost is a short split per call, which is small for a handful of tags.

No adapter has to change now; each can move over when convenient. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no serialized course is kept across app versions. A test should pin down null, an empty string, a string of only commas, "math,, law" with its order kept, and that the raw string is untouched after the call.

@@ -7,6 +7,8 @@
 package com.exam.zfgo360.Guide.module.mooc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mooc implements Serializable {
     private int Id;
@@ -80,6 +82,23 @@
 	public void setTags(String tags) {
 		Tags = tags;
 	}
+	/**
+	 * Splits Tags at the commas, for display. Entries are trimmed and blank ones are left out, so
+	 * unset or empty tags give an empty list. Each call builds a new list.
+	 */
+	public List<String> splitTags() {
+		List<String> result = new ArrayList<String>();
+		if (Tags == null) {
+			return result;
+		}
+		for (String tag : Tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	public int getLessonNum() {
 		return LessonNum;
